Taking a map screenshot depends entirely on a separate app answering the crop request. On devices with no such app, starting the crop fails and the user only sees the generic error toast. The capture already written to the cache folder is then left there for good, and nothing reaches the screenshots folder. When cropping is unavailable, the uncropped capture should be saved to the screenshots folder, and the user should get the usual "saved to" hint. If even that cannot be done, the error is shown as before and no stray cache file is left behind.

Today the flow is in two halves. handleMessage receives the bitmap and writes it as a PNG into the SOSOMap/pic cache folder. It then records cachePath and galleryPath and fires a "com.android.camera.action.CROP" intent with request code 201, whose output points at the file of the same name under DCIM/Screenshots. handleCropResult runs later and either deletes both files or shows the snapshot_saved_where hint for the gallery file's parent folder.

The weak spot is the catch around activity.startActivityForResult. That call throws when no activity handles the crop action, which is probably the common case on devices without a stock gallery or camera that exports it. The catch only shows snapshot_error and returns. By then the cache PNG has been written and the bitmap already recycled, so the capture exists on disk but is never moved anywhere useful. Since no activity was started, no result will arrive with code 201, so handleCropResult never runs to clean it up. The user loses the screenshot, and an orphaned file piles up in the cache folder on every attempt.

Take a capture whose timestamp name is 1234.png and a device without a crop handler. Under the present lines the user sees snapshot_error. SOSOMap/pic/1234.png stays on storage, and DCIM/Screenshots/1234.png is never created. Under the new lines the cache file is moved to DCIM/Screenshots/1234.png, uncropped, and the toast reads snapshot_saved_where filled with the DCIM/Screenshots directory. That is the same message a successful crop produces. SOSOMap/pic keeps nothing.

The fallback belongs in that catch block, because only there do we know for certain that no crop result is coming. I move rather than copy. File.renameTo is attempted first, since the cache and gallery folders both sit under Environment.getExternalStorageDirectory(), so a rename is normally a cheap metadata change. renameTo can still return false on some storage setups, so a stream copy follows as a second attempt, and the source is deleted once the copy succeeds. If both fail, the partly written destination is deleted and the cache file is deleted too. The user then sees snapshot_error exactly as today, minus the leftover file.

I do not want the success toast built in two places, so the hint code in handleCropResult's RESULT_OK branch moves into a small showSavedHint(File) helper. That branch calls it with new File(galleryPath), and the fallback calls it with galleryFile. The string resource, the argument (the file's parent) and the toast length stay exactly as they are, so a successful crop looks the same as before.

Another option would be to check up front, before writing anything, whether a crop activity resolves, and skip the intent altogether. That would need a PackageManager query the class does not make yet. It would also still leave the try/catch needed, since startActivityForResult can throw for other reasons. Reacting in the existing catch covers every failure of the launch with one path and keeps the happy path untouched.

cachePath and galleryPath are still assigned before the intent, as the comment says. In the fallback they simply go unused, because handleCropResult is only reached through a result for request 201, which cannot arrive when the launch failed. I leave them alone rather than reset them, so they keep the paths this capture recorded. The callers stay as they are: MapMenu still calls takeScreenshot and MapActivity still forwards the result code to handleCropResult. Neither signature changes.

The copy helper follows the file's own stream style. It keeps nullable stream variables, sets the output to null once it closes cleanly, and closes quietly in finally while swallowing IOException, as the PNG write already does. It uses FileInputStream, which needs a new import next to the FileOutputStream one. Both helpers are private static and touch no handler state.

Edge cases: a partial copy must not be left in DCIM/Screenshots. That is why moveFile deletes the destination when the copy fails. If the rename fails but the copy succeeds and the source delete then fails, the user still gets the saved file and the hint. Only a stale cache file remains, which is no worse than today. A crop that launches and later returns RESULT_CANCELED still deletes both files through handleCropResult, as before. The class comment at the top needs a sentence about the fallback, because it currently says the crop activity is always opened.

A test should stub startActivityForResult to throw. It should then assert three things: the gallery file exists with the cache file's bytes, the cache file is gone, and the snapshot_saved_where toast is shown. A second case should make the gallery folder unwritable and check that both files are absent and snapshot_error is shown. A third should confirm that a normal RESULT_OK crop still produces the same hint text as before.

@@ -4,6 +4,8 @@
  * view to post its bitmap back to this handler, and handleMessage writes the file and starts the
  * crop. handleCropResult deletes the cache file and then either deletes the gallery file or shows
  * where it was saved. The two path fields carry state from handleMessage to handleCropResult.
+ * If no crop activity can be started, the uncropped capture is moved to the screenshots folder
+ * instead and the same saved hint is shown.
  */
 package com.tencent.map.app;
 
@@ -20,6 +22,7 @@
 import com.tencent.qrom.map.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -76,12 +79,15 @@
 				f2.delete();
 			}
 		} else {
-			File file = new File(galleryPath);
-			String pathHint = MapApplication.getContext().getString(R.string.snapshot_saved_where,
-					file.getParent());
-			Toast.makeText(MapApplication.getContext(), pathHint, Toast.LENGTH_SHORT)
-					.show();
-		}
+			showSavedHint(new File(galleryPath));
+		}
+	}
+
+	private void showSavedHint(File file) {
+		String pathHint = MapApplication.getContext().getString(R.string.snapshot_saved_where,
+				file.getParent());
+		Toast.makeText(MapApplication.getContext(), pathHint, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -154,12 +160,64 @@
 				// The crop result returns to the activity under request code 201.
 				activity.startActivityForResult(i, 201);
 			} catch (Exception e) {
-				Toast.makeText(MapApplication.getContext(), R.string.snapshot_error, Toast.LENGTH_SHORT)
-						.show();
+				// Without a crop activity no result will arrive, so the uncropped capture is moved
+				// to the gallery folder here instead of being left in the cache folder.
+				if (moveFile(cacheFile, galleryFile)) {
+					showSavedHint(galleryFile);
+				} else {
+					cacheFile.delete();
+					Toast.makeText(MapApplication.getContext(), R.string.snapshot_error, Toast.LENGTH_SHORT)
+							.show();
+				}
 				return;
 			}
 		} else {
 			Toast.makeText(MapApplication.getContext(), R.string.snapshot_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Renames when possible and copies otherwise; a failed copy leaves no partial destination.
+	private static boolean moveFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		if (copyFile(src, dst)) {
+			src.delete();
+			return true;
+		}
+		dst.delete();
+		return false;
+	}
+
+	private static boolean copyFile(File src, File dst) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
